In the search-more list, a result row can show the blue border that belongs to the quick-question prompt. This happens when its view was previously used for a prompt, because nothing takes the border off again. A tap on a result row can also report an outdated index after rows above it have been inserted or removed. Result rows should never carry the prompt's styling, and a tap should report where the row is at that moment. If that position is unknown, the tap should be ignored. Texts, icons, colours and the listener interface stay the same.

I start from what onBindViewHolder does today. It checks whether the entity's type is 1 and then dresses one shared kind of holder either as the quick-question prompt or as a result row. Both branches set the icon, the two texts, the text colour of mAnswer and a click listener on mRootView. Only the prompt branch touches the background of mAnswer, by setting shape_4_radius_border_blue. The result branch never mentions the background at all.

That asymmetry is the first defect. The present comment says colours are set on every bind because a reused holder keeps whatever its previous row set, and that reasoning applies equally to the background. The border was missed. RecyclerView sees a single view type here, so it is free to hand a holder that was a prompt to a result row, and the drawable survives the move.

A concrete case: a holder is bound at position 0 to an entity of type 1, scrolls away, and is then reused at position 12 for an entity of type 0. Under the present lines mAnswer reads "10条回答" in gray, but it still sits inside the blue border from its time as "快速提问 >". Visually it looks like a button that offers an action, when it is only a result count.

The second defect is in the result branch's click listener. It captures the position parameter at bind time and passes that to onClickQuickItem. RecyclerView does not rebind rows that merely shift because of an insertion or removal elsewhere, so the captured number goes stale as soon as a caller uses one of the fine-grained notifications.

Take four rows with a result at index 3. The entity at index 0 is removed and notifyItemRemoved(0) is called. The result row now sits at index 2, yet its listener still reports 3, which is past the end of a list that now has three entries. A listener that uses the number to look up the entity would get an out-of-range index, or in a longer list the wrong entity. With the position read at tap time, the same row reports 2.

The smallest repair for the border would be to clear the background in the result branch. I don't like it, because it assumes that the layout gives mAnswer no background of its own. I have not checked what activity_search_more declares there, and if it does declare one, a null background would wipe it from every result row. It would also leave the general trap in place: the next property set in one branch only would leak in exactly the same way.

The two kinds of row really are two view types, so I tell RecyclerView that. getItemViewType returns VIEW_TYPE_QUICK_QUESTION for an entity of type 1 and VIEW_TYPE_RESULT for everything else, and RecyclerView then recycles each kind separately. In the example above, the old prompt holder is never offered to position 12. That row gets a holder which has only ever been a result and keeps whatever background the layout gave it.

The mapping has to match today's condition exactly. Type 1 is the only value that selects the prompt, and an unset 0 or any other number, say 7, is a result. I map those to a single constant rather than returning the entity type directly, because passing raw values through would create a separate pool for every unknown number and force onCreateViewHolder to handle values nobody planned for.

Once a holder has a fixed kind, most of the binding work no longer belongs in the bind. The icon, the text colour, the border and the click listener are the same for every row of a kind, so they are set once when the holder is created. For the prompt the two texts are constant as well, which leaves nothing to bind. For a result I keep the two texts in onBindViewHolder, even though they are fixed strings at present, because that is where entity content would naturally arrive later.

Setting the click listener at creation also settles the position question. No position exists at that point, so the listener has to ask the holder through getAdapterPosition when the tap comes in. That call takes pending insertions and removals into account, which is the right meaning for an index into a list that the caller has already changed. The listener field is still read at tap time, so setting or replacing it after rows exist keeps working as it does now.

There is one edge to handle. getAdapterPosition can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout. Passing that on would hand the listener a negative index, so a result tap in that short window is dropped. Today such a tap reports the old bind-time index, so this is a change a caller could notice, and I state it in the interface's comment. The prompt needs no such check because onQuickQuestion carries no position.

The inflation itself stays as it is, including the null parent. Both kinds keep using the same layout and the same SearchViewHolder, so I see no need for a second layout file or for holder subclasses. Passing the real parent is tempting while I am here, but it would change how the root's layout params are resolved and could alter row sizes, which has nothing to do with either defect.

On the caller's side, AnswerSearchActivity constructs the adapter with itself and its list and registers itself as the listener. The constructor, the setter and both interface methods keep their signatures, so that code compiles unchanged. I would still check what it does with the index it receives, but a current index should suit any use that the bind-time one did.

Tests should pin down the mapping first: type 1 gives the prompt view type, while 0 and another value such as 7 share the result type. Next, a list with both kinds, scrolled far enough to recycle, should show no result row with the blue border. Finally, removing the first of four rows with notifyItemRemoved and tapping the last should report 2, and a result tap made straight after notifyDataSetChanged, before layout, should report nothing. A prompt tap should still call onQuickQuestion exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SearchEntity rows in a RecyclerView, where every row is inflated from the same
  * layout and bound through SearchViewHolder. A row whose entity type is 1 becomes a quick-question
- * prompt with a blue bordered action, and every other row shows fixed result text in gray. Taps on
+ * prompt with a blue bordered action, and every other row shows fixed result text in gray. The two
+ * kinds are separate view types, so a holder is only ever reused for rows of its own kind. Taps on
  * a row's root view go to the OnItemQuickClickListener given to setOnItemQuickClickListener, so
  * that listener must be set before any row is tapped. The list passed in is kept by reference, so
  * callers change it and then notify the adapter.
@@ -28,6 +29,10 @@
 
 public class SearchMoreAdapter extends RecyclerView.Adapter {
 
+    // Separate view types keep the styling of one kind of row from leaking into the other.
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_QUICK_QUESTION = 1;
+
     private Context context;
 
     private List<SearchEntity> searchEntities;
@@ -44,57 +49,71 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Entity type 1 is the only value that picks the prompt row; any other value, including an
+        // unset 0, is a result row.
+        return searchEntities.get(position).getType() == 1
+                ? VIEW_TYPE_QUICK_QUESTION : VIEW_TYPE_RESULT;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         // Inflated with a null parent, so the layout's root layout params are not resolved against
         // the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.activity_search_more, null);
-        RecyclerView.ViewHolder holder = new SearchViewHolder(view);
+        SearchViewHolder holder = new SearchViewHolder(view);
+        if (viewType == VIEW_TYPE_QUICK_QUESTION) {
+            setUpQuickQuestionRow(holder);
+        } else {
+            setUpResultRow(holder);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
-        final SearchViewHolder searchViewHolder = (SearchViewHolder) viewHolder;
-
-        // Type 1 is the only value that picks the prompt row; any other value, including an unset
-        // 0, falls to the result branch.
-        if (searchEntities.get(position).getType() == 1) {
-
-            searchViewHolder.mSearchIcon.setImageResource(R.mipmap.icon_yd_what);
-            searchViewHolder.mQuestion.setText("没有合适的问题？");
-            searchViewHolder.mAnswer.setText("快速提问 >");
-            searchViewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onQuickQuestion();
-                }
-            });
-            // Colors are set on every bind because a reused holder keeps whatever its previous row
-            // set.
-            searchViewHolder.mAnswer.setTextColor(context.getResources().getColor(R.color.blue));
-            searchViewHolder.mAnswer.setBackgroundResource(R.drawable.shape_4_radius_border_blue);
-        } else {
-
-            searchViewHolder.mSearchIcon.setImageResource(R.drawable.ic_search_gray);
+        // A prompt row is complete once its holder is created, so only result rows bind text.
+        if (getItemViewType(position) == VIEW_TYPE_RESULT) {
+            SearchViewHolder searchViewHolder = (SearchViewHolder) viewHolder;
             searchViewHolder.mQuestion.setText("回到从前");
             searchViewHolder.mAnswer.setText("10条回答");
-            searchViewHolder.mAnswer.setTextColor(context.getResources().getColor(R.color.gray));
-            searchViewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured here is the one at bind time, and the listener
-                    // receives it as the row index.
-                    onItemClickListener.onClickQuickItem(position);
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return searchEntities.size();
+    }
+
+    private void setUpQuickQuestionRow(SearchViewHolder holder) {
+        holder.mSearchIcon.setImageResource(R.mipmap.icon_yd_what);
+        holder.mQuestion.setText("没有合适的问题？");
+        holder.mAnswer.setText("快速提问 >");
+        holder.mAnswer.setTextColor(context.getResources().getColor(R.color.blue));
+        holder.mAnswer.setBackgroundResource(R.drawable.shape_4_radius_border_blue);
+        holder.mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onQuickQuestion();
+            }
+        });
+    }
+
+    private void setUpResultRow(final SearchViewHolder holder) {
+        holder.mSearchIcon.setImageResource(R.drawable.ic_search_gray);
+        holder.mAnswer.setTextColor(context.getResources().getColor(R.color.gray));
+        holder.mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, because rows can shift without being bound again.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClickQuickItem(position);
+                }
+            }
+        });
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -119,7 +138,8 @@
 
     /**
      * Receives row taps: onQuickQuestion for the prompt row, and onClickQuickItem with the
-     * position for any other row.
+     * row's current position for any other row. A result tap is dropped while that position is
+     * unknown, for instance between notifyDataSetChanged and the next layout.
      */
     public interface OnItemQuickClickListener {
 
